Code that registers for changes of the autoplay switch has no way to stop listening. It stays subscribed until its listener object happens to be garbage collected, and its dead entry remains in the list even then. A listener also hears nothing until the next change, so one that starts late, or pauses and resumes, can show an outdated state.

Let a listener be removed at any time, including from inside its own callback, and let it optionally receive the current switch value when it registers. Entries of abandoned listeners should be cleaned up. Existing registrations must keep working as they do today.

The registration side of WallpaperManagerNew only knows how to grow. registerValueChangeListener checks whether a live referent equals the callback, and if none does it adds a new WeakReference to valueChangeListeners. Nothing here takes an entry out again. The comment on the list says so openly: a collected listener is skipped without notice, and its cleared reference stays in the list.

Weak references prevent a memory leak of the listener itself, but they are a poor substitute for an explicit end of interest. A holder that has gone off screen but is still referenced keeps receiving onValueChanged, and a holder that is no longer referenced keeps receiving it until the collector runs. FoldDisplaySwitchViewHolder creates a ValueChangeListener and registers it through this function, and a view holder is exactly the kind of object whose useful time is shorter than its time in memory.

Once a listener can leave, it can also come back, and that exposes the second gap. Registration today only adds the reference and writes a log line, so the callback first runs at the next change of the setting. If a listener leaves while the switch is on, the switch goes off, and the listener registers again, nothing tells it about the change it missed. Removal without a way to catch up would therefore be only half useful, which is why I treat the two as one feature.

For the catch-up I add a notifyCurrentValue parameter to registerValueChangeListener, with false as its default. Always delivering the current value would be simpler, but it would give existing registrations a callback they do not expect. With the default, a call that passes only the callback compiles as before and receives no extra notification. The value comes from DynamicWallpaperChecker.isAutoplaySwitchOn(), which the debug line at the end of applyAutoPlaySwitch already uses for the state of the switch. I do not want to use autoPlayEnabled, because a value that is read once when the object loads would be wrong for a late listener.

The initial delivery goes through MainHandler.runOnMainThread, because the file header promises that listeners are notified on the main thread. I read the value inside that block rather than before it, so a delivery that waits in a queue reports the state at the time it runs. Whether runOnMainThread executes immediately when the caller is already on the main thread still has to be checked, so the documentation says that the callback may run before registration returns. A listener that asks for the value must be ready for that.

Removal has a direct effect on the dispatch loop. At present the observer iterates over valueChangeListeners itself while it calls onValueChanged. Collections.synchronizedList protects single operations, but not an iteration, and the loop takes no lock. Calling the new removal from inside a callback is a natural thing to do, for example for a listener that wants only one change. With three entries A, B and C, if A removed itself during its own callback, the list would shrink under the iterator and the next step would throw a ConcurrentModificationException.

I therefore move dispatch into notifyValueChanged, which copies the list under its lock and then calls the listeners without holding the lock. Holding the lock during the callbacks would also stop other threads from changing the list, but it would make them wait for arbitrary UI code, and it would not help with A at all, since the lock is reentrant. With the snapshot, A removes itself while true is being delivered, and B and C still receive true in their original order.

A snapshot alone has a weakness, because it can still contain a listener that has just been removed. Suppose A removes B during the same pass. The copy still holds B, so B would be called after its removal. Each delivery therefore goes through notifyIfRegistered, which first checks that the exact reference is still in the list. WeakReference compares by identity, so a listener that was removed and registered again has a new entry, and a delivery queued for the old entry is dropped. One race remains: a removal from a background thread can fall between that check and the call. I document that removal on the main thread gives the firm guarantee instead of adding a lock around the callbacks.

Take the switch as off and an empty list. Today, registering A adds one entry and A hears nothing until the setting changes. In the new version the same call gives the same result, while passing notifyCurrentValue as true leads to one onValueChanged(false). If A is already registered and asks again, the duplicate check still adds no second entry, but the current value is delivered, because the caller explicitly asked for it. If A is removed before the queued delivery runs, A receives nothing.

Cleared references go away at three points: registration, removal and dispatch. A separate cleanup timer or a ReferenceQueue would be too much machinery for a short list, and these three points are the only ones where its contents matter. The search and the insertion now happen under one lock, so two threads that register the same callback at once can no longer both pass the duplicate check. The final log line of registration reads valueChangeListeners[0], which was safe while the list never shrank. It has to stay under that same lock now, or another thread could empty the list between the insertion and the read.

Removal compares with ==, like the duplicate check, so both agree on what counts as the same listener. Removing a callback that is not registered does nothing except drop cleared references and write the debug line with removed=false. I also update the comment on the list and the file header, and I document on ValueChangeListener when the callback runs.

Tests should pin down that a plain registration triggers no immediate callback, that notifyCurrentValue delivers the current value once, and that a removed listener misses later changes. The most valuable cases are a listener that removes itself and one that removes a later listener, both during dispatch: the first must not disturb the others, and the second must keep the later listener silent. A last case should register, remove and register the same callback again, and then expect exactly one call per change.

@@ -4,7 +4,8 @@
  * setting. Each change reloads the cached value, pushes it to the locker service and then notifies
  * weakly held listeners, all on the main thread. applyAutoPlaySwitch serves both observer-driven
  * and click-driven changes, and it shows a confirmation toast only for enables that come from one
- * of the three click sources.
+ * of the three click sources. Listeners can be removed again, and they can ask for the current value
+ * when they register.
  */
 package com.heytap.pictorial.wallpaper
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object WallpaperManagerNew {
+    /**
+     * Called on the main thread for each observed change of the setting, and once for each
+     * registration that asks for the current value.
+     */
     interface ValueChangeListener {
         fun onValueChanged(enabled: Boolean)
     }
@@ -34,7 +39,8 @@
     private const val SWITCH_FROM_CLICK_FREQUENCY = "SWITCH_FROM_CLICK_FREQUENCY"
     /**
      * Listeners are held weakly, so one its owner stops referencing is skipped without notice;
-     * cleared references stay in the list.
+     * cleared references are dropped at the next registration, removal or dispatch. Operations
+     * that take several steps lock the list itself, which synchronizedList also locks on.
      */
     private val valueChangeListeners = Collections.synchronizedList(mutableListOf<WeakReference<ValueChangeListener>>())
     val context by lazy { BaseApplication.getInstance() }
@@ -57,10 +63,7 @@
             // This source is not one of the click sources, so changes made elsewhere never show
             // the toast.
             applyAutoPlaySwitch(enabled = value, from = "SWITCH_FROM_OTHER_OPERATION")
-            for (listenerRef in valueChangeListeners) {
-                val listener = listenerRef.get() ?: continue
-                listener.onValueChanged(value)
-            }
+            notifyValueChanged(value)
         }
     }
 
@@ -100,16 +103,46 @@
         PictorialLog.logDebug(TAG, "[onCheckedChanged],new=${DynamicWallpaperChecker.isAutoplaySwitchOn()}")
     }
 
-    fun registerValueChangeListener(callback: ValueChangeListener) {
+    /**
+     * With [notifyCurrentValue] the callback also receives the current switch value on the main
+     * thread, even if it was registered before. That call may happen before this function returns.
+     */
+    fun registerValueChangeListener(callback: ValueChangeListener, notifyCurrentValue: Boolean = false) {
+        val listenerRef = synchronized(valueChangeListeners) { findOrAddListener(callback) }
+        if (notifyCurrentValue) {
+            MainHandler.runOnMainThread {
+                // Read here rather than at registration, so a queued call reports the latest value.
+                notifyIfRegistered(listenerRef, DynamicWallpaperChecker.isAutoplaySwitchOn())
+            }
+        }
+    }
+
+    /** The caller holds the lock on [valueChangeListeners]. */
+    private fun findOrAddListener(callback: ValueChangeListener): WeakReference<ValueChangeListener> {
+        removeClearedListeners()
         // The duplicate check compares live referents, so registering the same callback twice adds
         // only one entry.
-        val registered = valueChangeListeners.any { it.get() == callback }
-        if (registered) {
+        val registeredRef = valueChangeListeners.firstOrNull { it.get() == callback }
+        if (registeredRef != null) {
             PictorialLog.logInfo(TAG, "[registerChangeListener],ValueChangeListener has registered.")
-            return
+            return registeredRef
         }
-        valueChangeListeners.add(WeakReference(callback))
+        val listenerRef = WeakReference(callback)
+        valueChangeListeners.add(listenerRef)
         PictorialLog.logDebug(TAG, "[registerChangeListener],${valueChangeListeners[0].get()}")
+        return listenerRef
+    }
+
+    /**
+     * Safe to call from inside onValueChanged. After a call on the main thread the callback is not
+     * notified again; after a call on another thread, one that is just starting may still arrive.
+     */
+    fun unregisterValueChangeListener(callback: ValueChangeListener) {
+        val removed = synchronized(valueChangeListeners) {
+            removeClearedListeners()
+            valueChangeListeners.removeAll { it.get() == callback }
+        }
+        PictorialLog.logDebug(TAG, "[unregisterChangeListener],removed=$removed")
     }
 
     fun showSwitchOpenToast() {
@@ -118,4 +151,23 @@
             SystemToast.show(topActivity, R.string.wallpaper_switch_open)
         }
     }
+
+    private fun removeClearedListeners() {
+        valueChangeListeners.removeAll { it.get() == null }
+    }
+
+    private fun notifyValueChanged(enabled: Boolean) {
+        // Listeners may register or unregister while they are notified, so iterate over a copy.
+        val snapshot = synchronized(valueChangeListeners) {
+            removeClearedListeners()
+            valueChangeListeners.toList()
+        }
+        snapshot.forEach { notifyIfRegistered(it, enabled) }
+    }
+
+    private fun notifyIfRegistered(listenerRef: WeakReference<ValueChangeListener>, enabled: Boolean) {
+        if (valueChangeListeners.contains(listenerRef)) {
+            listenerRef.get()?.onValueChanged(enabled)
+        }
+    }
 }
